The shared detail-screen binding gives misuse no clear error. Until a bind method has run, getRoot and getRootView hand back null, even though ViewBinding promises a non-null root. The caller then fails later with a bare NullPointerException, far from the real mistake.

The gym screen has a similar problem. It merges a main layout with a tab layout, but it accepts any tab binding, including one that is not part of that layout. The screen then shows stale or invisible header and address views and gives no warning.

Both mistakes should fail at once, with a message that says what went wrong.

Right now getRoot and getRootView both just return the root field. That field carries a @NonNull mark, but no bind method has assigned it on a new instance, so the value is null. The class header even states this as the behaviour. In practice the null reaches a caller such as the base detail activity, which passes the root view into the comment input's attach call. The failure then surfaces somewhere inside that attach code as a NullPointerException with no hint that the real cause is a missing bind call. A ViewBinding whose getRoot can return null breaks the contract that the rest of the platform expects, so a clear early failure is better than handing the null on.

I want one private accessor that both getters go through. It checks whether root is still null and, if so, throws an IllegalStateException. The message names the getter that was called and lists the six bind methods that could have set the root. With one shared accessor the two getters cannot drift apart in their messages. I considered making the root field itself non-null by requiring a layout in the constructor, but subclasses bind in their own constructors through these protected methods. Changing that shape would ripple into every subclass, and this task is only about reporting the error.

For an unbound instance, getRoot() today returns null. After the change it throws IllegalStateException("getRoot() called before a layout was bound; call bindGymDetails, bindWodDetails, bindCourseDetails, bindMagazineDetails, bindPlaylist or bindPlaylistAuto first"). Once any bind method has run, both getters return exactly the object they return today.

The second weakness is in bindGymDetails. It is the only bind method that takes two bindings. It pulls addressText, footerText, headerText, bannerView, commentsView and photoList from the tab binding and everything else from the main binding. Nothing checks that the tab binding actually belongs to the main layout. The gym binding subclass passes view.tabMain, which is an included child of the main layout, so that path is fine. Suppose, though, that someone passes a separately inflated ActivityGymTabMainBinding. Its root has no parent. The header and address text then land on views that are never attached to the screen. Text set on them disappears silently, and the toolbar, scroller and comment input come from a different hierarchy. That kind of silent mismatch is hard to track down.

So before assigning anything, bindGymDetails will check that the tab root is the gym root or sits somewhere under it. It does this by walking the parent chain with getParent, which needs ViewParent imported. If the tab root is not inside, the method throws an IllegalArgumentException explaining that the tab binding must come from the same gym layout. I allow the tab root to be identical to the gym root. If the tab layout were ever included through a merge tag, its binding's root would probably be the parent it was merged into, and that case must not be rejected. The check runs before any field is written, so a rejected call leaves the instance exactly as it was. Without that ordering, the partial state the class header already warns about would get worse.

I am deliberately not adding rebind detection across all six bind methods. The playlist binding calls bindPlaylistAuto in one place and bindPlaylist in another, and I would first have to check that those calls never run on the same instance. That belongs in a separate task. The null fields that individual bind methods skip also stay as they are, since their comments already document them.

Other parts of the file have to change too. The class header sentence saying that the getters return null must now say that they throw. The getter javadocs and the bindGymDetails javadoc gain @throws notes. The @NonNull root field stays as it is, because subclasses may read it directly. For a normal gym screen built from view and view.tabMain the walk finds the gym root within a few parents, and binding proceeds as today.

Tests should pin down four things. Calling getRoot and getRootView on a fresh instance throws IllegalStateException, and each message names the getter called. bindGymDetails with a detached tab binding throws IllegalArgumentException and leaves root, toolbar and headerText null. bindGymDetails with the included tab binding still assigns all the fields it assigns today.

@@ -5,12 +5,14 @@
  * two bindings, the main layout and a tab layout. A field the chosen bind method does not assign
  * stays null, even where it has no @Nullable mark. No bind method resets fields, so calling two of
  * them on one instance leaves behind values from the first that the second does not overwrite.
- * getRoot and getRootView return null until a bind method has run.
+ * getRoot and getRootView throw an IllegalStateException until a bind method has run, and
+ * bindGymDetails rejects a tab binding that is not part of the gym layout it is given.
  */
 package de.lorletec.ui.gyms;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -221,9 +223,11 @@
 
     /**
      * Returns the same object as getRoot, typed as ViewGroup.
+     *
+     * @throws IllegalStateException if no bind method has run yet
      */
     public ViewGroup getRootView() {
-        return root;
+        return requireRoot("getRootView");
     }
 
     public NestedScrollView getScroller() {
@@ -243,9 +247,23 @@
 
     /**
      * Implements the ViewBinding contract with the same root that the bind method chose.
+     *
+     * @throws IllegalStateException if no bind method has run yet
      */
     @Override
     public View getRoot() {
+        return requireRoot("getRoot");
+    }
+
+    /**
+     * Returns the bound root, or explains that the accessor was called before any layout was bound.
+     */
+    @NonNull
+    private ViewGroup requireRoot(@NonNull String accessor) {
+        if (root == null) {
+            throw new IllegalStateException(accessor + "() called before a layout was bound; call bindGymDetails, "
+                    + "bindWodDetails, bindCourseDetails, bindMagazineDetails, bindPlaylist or bindPlaylistAuto first");
+        }
         return root;
     }
 
@@ -253,9 +271,17 @@
      * Builds the gym screen from two bindings. addressText, footerText, headerText, bannerView,
      * commentsView and photoList come from the tab binding; the toolbar, image, scroller and
      * comment input come from the main binding.
+     *
+     * @throws IllegalArgumentException if the tab binding's root is not the gym root or inside it;
+     *                                  no field is assigned in that case
      */
     protected void bindGymDetails(@NonNull ActivityGymDetailsBinding view, @NonNull ActivityGymTabMainBinding tab) {
-        root = view.getRoot();
+        ViewGroup gymRoot = view.getRoot();
+        if (!isInside(tab.getRoot(), gymRoot)) {
+            throw new IllegalArgumentException("The gym tab binding is not part of the gym details layout; "
+                    + "pass the tab binding that belongs to the same ActivityGymDetailsBinding");
+        }
+        root = gymRoot;
         toolbar = view.toolbar;
         sectionView = view.sectionView;
         imageView = view.imageView;
@@ -269,6 +295,20 @@
         photoList = tab.photoList;
         commentInput = view.commentInput;
         mediaContainer = view.mediaContainer;
+    }
+
+    private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+        if (child == ancestor) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
